Staff cannot copy a plan number from the offline plan list. They have to retype it to search for or share it, which invites mistakes. Long-pressing the number should copy it and confirm this on screen, instead of opening the check detail. Plans without a number behave as before.

In onBindViewHolder, planNumber has only a click listener, and that listener builds the "offlinestartcheckdetail" route. Android treats a press that is held and then released on such a view as an ordinary click, so holding the number today opens the detail screen. Nothing at this point puts the number on the clipboard. Unless the item layout makes the text selectable, which still has to be checked, the user has to read the number and type it again elsewhere.

I set a long-click listener on planNumber itself. The alternative is to add a callback to the listener that receives onItemClick, but OffLineOfStartCheckPlanActivity implements that interface as an anonymous object, and copying text needs nothing from the screen. The adapter already has mContext, which is enough for both the ClipboardManager and a Toast. I copy planBillNum alone, without any label, because a pasted label would spoil a search. The Toast repeats the number so that the user can see which plan was copied. Recent Android versions also show their own clipboard notice, and I accept that overlap because older versions show nothing.

The return value matters. Returning true after a copy consumes the gesture, so the click does not fire on release and the detail screen stays closed. When planBillNum is null or blank there is nothing useful to copy, so I return false. The release then still counts as a click, and the clipboard keeps its previous content. A short tap on the number and a tap on the row keep their present listeners.

Take a row whose planBillNum is "PD1001". Holding the number now opens the detail route; with the new listener the clipboard holds PD1001, the Toast reads 已复制计划单号：PD1001, and no navigation happens. For a row whose planBillNum is null, holding opens the detail route both before and after. A test should pin down both cases, and also check that a short tap on "PD1001" still navigates and leaves the clipboard alone.

@@ -8,11 +8,14 @@
 package com.telvivio.model_offline_check.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.router.Router
@@ -76,6 +79,21 @@
         holder.itemView.setOnClickListener{
             itemBack?.onItemClick(modelList.get(position))
         }
+        //长按单号复制
+        holder.planNumber.setOnLongClickListener{
+            val planBillNum = "${modelList.get(position).planBillNum ?: ""}"
+            if (planBillNum.isBlank()) {
+                // Nothing to copy, so the press still ends as a normal click.
+                false
+            } else {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("planBillNum", planBillNum))
+                Toast.makeText(mContext, "已复制计划单号：$planBillNum", Toast.LENGTH_SHORT).show()
+                // Consumes the press, so the detail route does not open on release.
+                true
+            }
+        }
         //点击单号去盘库
         holder.planNumber.setOnClickListener{
             // The plan number has its own click listener, so it takes the tap. This opens the
